The test harness hangs or fails without saying why whenever the game is not where a helper assumes. Asking for a stage that is not open makes the stage lookup press right for ever. A game that never shows its canvas ends in a bare NullPointerException or ClassCastException. Failing to reach the battlefield is silently ignored until some later assertion trips. Every wait in the harness should be bounded and should fail with a message saying what the game was showing. Tests also need a way to tick until a given state is reached, rather than guessing tick counts.

The harness has three places where it waits for the game. `start` polls for up to 200 sleeps of 50 ms until the current MIDlet is a `GameApp`. It then casts whatever `Display.getDisplay(app).getCurrent()` returns to `GameCanvas`. `startStage` presses -4 while `spotIdx` differs from the wanted stage. `toBattlefield` presses -5 up to 20 times until `screen()` is 0. None of these waits reports anything when it gives up, and the stage loop never gives up at all.

The worst of them is `startStage`. Its javadoc says stage n "must be open", but nothing enforces that. The `while (number(canvas, "spotIdx") != n)` loop has no bound. If stage n is locked, the map cursor probably either stops at the last open spot or wraps back to the first one. Either way `spotIdx` never equals n, and the test runner hangs instead of failing. Take `startStage(5)` with only spots 0 to 2 open. Today it presses -4 forever. If the cursor stops at 2, `spotIdx` reads 2, 2, 2 and so on; if it wraps, it reads 1, 2, 0, 1 and so on. Neither ends.

I want the loop to notice both shapes of failure. So I remember the spot the cursor starts on, and the spot before each press. After a press, the cursor can land neither on n nor anywhere new. If it lands on the same spot as before the press, it is stuck. If it lands back on the first spot, it has wrapped. A hard cap of 64 presses covers any cursor that moves in some odd pattern I have not thought of. In all three cases the harness throws an `IllegalStateException` naming the stage and how many presses it took. For the example above, the stuck cursor fails on the press after reaching 2. The wrapping cursor fails when it comes back to 0. The good case does not change: `startStage(1)` from spot 0 presses -4 once, reads 1, leaves the loop and presses -5, exactly as today. If the cursor already starts on n, the loop body never runs.

`start` has two faults. Display's current Displayable can briefly be null or something other than the canvas while the MIDlet comes up. If it is anything other than null, the cast then throws a `ClassCastException` from inside the polling loop, even though waiting longer would have worked. If the MIDlet never appears in the roughly 10 seconds of polling, `app` is still null and `app.pauseApp()` throws a NullPointerException with no hint of what went wrong.

I fix the first fault by taking the canvas only when the current Displayable is an instance of `GameCanvas`, so the loop keeps polling. I fix the second by doing the pause and image setup only once a canvas exists. After the startup block, the harness throws if `canvas` is still null, naming the current MIDlet. I put that check outside the `if (app == null)` block on purpose. If the MIDlet appeared but its canvas did not, `app` stays set. Every later `start` call in the same JVM would otherwise fail on `canvas.setState` with a NullPointerException. With the check outside, those calls now get the same readable message.

`toBattlefield` gives up after 20 presses of -5 and returns quietly whatever `screen()` says. Callers follow it with battlefield assertions or with things like `set(game(), "lives", 3)`. Those then fail far from the cause, or pass against the wrong screen. After the loop I throw if `screen()` is still not 0. A caller that really reaches the battlefield sees no difference; one that does not now fails right there.

All of these messages should say where the game actually was. So I add a `describe` helper that joins `canvas.state`, `screen()` and the map's `spotIdx`. It uses only what tests already read: `canvas.state` directly, and `spotIdx` through `number`. It needs a canvas, which holds at every point where it is called. `start` throws before any other helper can run without one.

The same gap shows up in the tests' own waiting. Today a test that wants "the defeat screen" or "the tips screen" calls `step` with a guessed number of ticks and then asserts. A guess that is too low fails; one that is too high hides timing changes. A bounded `stepUntil` answers this. It checks a condition, steps one tick and paints until the condition holds, and returns the number of ticks taken. If the condition still does not hold after `limit` ticks, it throws a message carrying the caller's description and `describe()`.

For the condition I use a small nested interface instead of a lambda. The harness is written in plain pre-lambda style: varargs, explicit loops, reflection with `setAccessible`. An anonymous class keeps it compilable at whatever source level the tests use. `stepUntilScreen` wraps the most common case, waiting for a given value of `GameCanvas2.screen`, so tests need not write the anonymous class for it. `stepUntil` checks the condition before the first tick and again after each one. A state that already holds returns 0 without ticking. A limit of 30 allows exactly 30 ticks, and the check after the 30th still counts.

I considered making `toBattlefield` use `stepUntilScreen`. But it has to press keys, not just tick, so a pressed-loop with a final check reads more plainly there. The endless-stage branch of `startStage`, -2 then -5, keeps its two presses. Nothing in it loops, so it cannot hang.

Callers will notice these changes. `startStage` on a locked stage, `toBattlefield` that stalls, and a game that shows no canvas all now throw `IllegalStateException` with a description, where before they hung or failed later. Every call that works today gets the same result: the stage lookup still stops on the first press that reaches n, and `start` still returns the paused app with state 2. The class comment should say that the helpers fail instead of waiting for ever.

Tests worth adding are a `startStage` on a stage that a fresh memory record store leaves locked, expecting the exception rather than a hang. Another is a `stepUntilScreen(0, …)` right after `toBattlefield`, which should return 0 ticks. A third is a `stepUntil` whose condition never holds with a small limit, checking that the message names the wanted state and the screen the game is on.

@@ -8,6 +8,8 @@
 /**
  * Starts GameApp once in-process under MicroEmulator (memory record stores) and drives its
  * canvas by hand: the loop is paused, so each tick and paint happens only when a test asks.
+ * Every wait is bounded: a helper that cannot get the game where it should throws, saying
+ * where the game is, instead of hanging or returning quietly.
  */
 public final class GameHarness {
     public static GameApp app;
@@ -25,13 +27,21 @@
                 Thread.sleep(50);
                 if (MIDletBridge.getCurrentMIDlet() instanceof GameApp) {
                     app = (GameApp) MIDletBridge.getCurrentMIDlet();
-                    canvas = (GameCanvas) Display.getDisplay(app).getCurrent();
+                    if (Display.getDisplay(app).getCurrent() instanceof GameCanvas) {
+                        canvas = (GameCanvas) Display.getDisplay(app).getCurrent();
+                    }
                 }
             }
-            app.pauseApp();
-            Thread.sleep(250);
-            picture = Image.createImage(320, 240);
-            screen = picture.getGraphics();
+            if (canvas != null) {
+                app.pauseApp();
+                Thread.sleep(250);
+                picture = Image.createImage(320, 240);
+                screen = picture.getGraphics();
+            }
+        }
+        if (canvas == null) {
+            throw new IllegalStateException("GameApp showed no GameCanvas within 10 s of starting; current MIDlet: "
+                    + MIDletBridge.getCurrentMIDlet());
         }
         canvas.setState((byte) 2);
         return app;
@@ -45,6 +55,36 @@
         }
     }
 
+    /** A state of the game that a test waits for. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Steps until the condition holds, at most limit ticks; the ticks it took (0 if it held already).
+     * Throws, naming what and where the game is, if it still does not hold after limit ticks.
+     */
+    public static int stepUntil(Condition condition, int limit, String what) {
+        for (int i = 0; ; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            if (i >= limit) {
+                throw new IllegalStateException(what + " not reached in " + limit + " ticks; " + describe());
+            }
+            step(1);
+        }
+    }
+
+    /** Steps until the stage shows screen s, at most limit ticks; the ticks it took. */
+    public static int stepUntilScreen(final int s, int limit) {
+        return stepUntil(new Condition() {
+            public boolean holds() {
+                return screen() == s;
+            }
+        }, limit, "screen " + s);
+    }
+
     /** The running stage. */
     public static GameCanvas2 game() {
         return (GameCanvas2) get(canvas, "game");
@@ -55,15 +95,26 @@
         return GameCanvas2.screen;
     }
 
-    /** Starts stage n (8 the endless stage) from the main menu, as a player does; stage n must be open. */
+    /**
+     * Starts stage n (8 the endless stage) from the main menu, as a player does; stage n must be open.
+     * Throws if the map cursor cannot reach spot n: it stops moving, wraps around, or takes 64 presses.
+     */
     public static GameCanvas2 startStage(int n) throws Exception {
         start();
         if (n == 8) {
             press(-2, -5);
         } else {
             press(-5);
-            while (number(canvas, "spotIdx") != n) {
+            int first = number(canvas, "spotIdx");
+            int last = first;
+            for (int presses = 1; last != n; presses++) {
                 press(-4);
+                int now = number(canvas, "spotIdx");
+                if (now != n && (now == last || now == first || presses >= 64)) {
+                    throw new IllegalStateException("stage " + n + " is not open: cursor at spot " + now
+                            + " after " + presses + " presses; " + describe());
+                }
+                last = now;
             }
             press(-5);
         }
@@ -79,6 +130,14 @@
         for (int i = 0; i < 20 && screen() != 0; i++) {
             press(-5);
         }
+        if (screen() != 0) {
+            throw new IllegalStateException("no battlefield after 20 OK presses; " + describe());
+        }
+    }
+
+    /** Where the game is, for failure messages: the canvas state, the stage's screen and the map spot. */
+    public static String describe() {
+        return "canvas state " + canvas.state + ", screen " + screen() + ", spotIdx " + number(canvas, "spotIdx");
     }
 
     /** A field of an object, private or not. */
